A repair report carries its service state as a bare number from 1 to 4. The meaning of each number is given only in a field comment and in the code that builds the display label. Code that wants only the pending or only the finished reports from a list must write its own loop and hard-code the number. Let callers pick out the reports in one given state, in list order and without altering the list they pass in, and let them refer to the four states by name. Existing numbers and labels must stay as they are.

The service state is an int, and its values are explained in the trailing comment on the field: 1 待处理, 2 处理中, 3 已完成, 4 已评价. The label method repeats the same knowledge as four literal comparisons, from 1 == serviceState to 4 == serviceState. Nothing public gives those numbers a name, so any class that cares about a state has to copy the digit. I know the list adapter does this already: it checks getServiceState() == 3 before it deals with the images.

The need is selection by state. The fragment for tagged repair reports works with a List of these objects, and a screen that wants one state out of such a list has to loop and compare by hand. The comparison is trivial, but the meaning of the number belongs to this class, so the class should offer both the names and the selection. I add four public int constants and one static method that takes a list and a state and returns the matching reports.

I considered an enum, which would be stricter about what a caller may pass. But the state is an int with an int setter, and the adapter compares the getter with a plain 3. An enum would need a conversion in both directions and some answer for numbers outside 1 to 4. Int constants fit what exists: getServiceState() == 3 keeps compiling and keeps its meaning, and that caller can move to the named value whenever someone touches it.

Another tempting route is to select by the label text that the class already produces. I reject it because the label is made for display. It is also lossy: it starts as an empty string and stays empty for every number outside the four known ones, so a state of 0 and a state of 7 would look identical. Comparing the int keeps them apart, and rewording a label later cannot change which reports are selected.

Take three reports with states 3, 1 and 3. Today a caller gets the finished ones only by writing the loop and the literal 3. With the new method, passing the list and SERVICE_STATE_FINISHED gives a list of two, the first and the third, in that order. Passing SERVICE_STATE_EVALUATED for the same input gives an empty list. For the label, a state of 2 gives 处理中 now and still does, because SERVICE_STATE_PROCESSING is 2 and the branch text is untouched; a state of 0 still matches no branch and gives the empty string.

A few inputs need a decision. A null list gives an empty result, so the outcome can always be iterated, in the same spirit as the empty ArrayList returned just above the spot where the method goes. Null entries are skipped, since a JSON array can contain null and such an entry has no state to compare. The state argument is not restricted to the four names: 0 selects the reports whose state was never set, which is a fair question to ask. The result is always a new list, so clearing it does not empty the caller's list, but the report objects inside are shared and not copied.

The label method should use the same constants, otherwise the file would hold two independent definitions of the numbers. The field comment also changes, so that it points to the constants and no longer restates the table. These objects are probably filled from JSON by Gson, and static fields are skipped by its default settings, so the constants should neither be read from nor written to the server data.

A test should pin the four constant values to 1, 2, 3 and 4, because they have to agree with what the server sends. It should check each label through the setter, plus the empty label for 0. For the selection it should cover several matches in order, no match, a null list, a null entry, and that the list passed in keeps its size and contents afterwards.

@@ -24,6 +24,15 @@
 
 public class ReportForRepairsInfo {
     /**
+     * Values of serviceState as the server sends them. A report without a state keeps 0, which
+     * is none of these.
+     */
+    public static final int SERVICE_STATE_PENDING = 1;    // 待处理
+    public static final int SERVICE_STATE_PROCESSING = 2; // 处理中
+    public static final int SERVICE_STATE_FINISHED = 3;   // 已完成
+    public static final int SERVICE_STATE_EVALUATED = 4;  // 已评价
+
+    /**
      * 留言   content：
      * 建筑名称  site:
      * 报修人   orderUserName：
@@ -69,7 +78,7 @@
     private String pmsType;
     private int reportPhoto;
     private String accomplishTime;  //完成时间
-    private int serviceState;       // 服务状态  1 待处理  2 处理中  3 已完成 4 已评价
+    private int serviceState;       // 服务状态  取值见 SERVICE_STATE_ 常量
 
 
     /**
@@ -133,6 +142,27 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns a new list with the reports whose serviceState equals the given one, in the order
+     * of the source list, which is left unchanged. The report objects themselves are shared, not
+     * copied. Null entries are skipped, and a null source gives an empty list. Any int is
+     * accepted: 0 selects the reports that came without a state.
+     */
+    public static List<ReportForRepairsInfo> filterByServiceState(List<ReportForRepairsInfo> source, int serviceState) {
+
+        List<ReportForRepairsInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ReportForRepairsInfo info : source) {
+            if (info != null && info.serviceState == serviceState) {
+                result.add(info);
+            }
+        }
+
+        return result;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -280,13 +310,13 @@
      */
     public String getServiceStateStr() {
         String serviceStateStr = "";
-        if (1 == serviceState) {
+        if (SERVICE_STATE_PENDING == serviceState) {
             serviceStateStr = "待处理";
-        } else if (2 == serviceState) {
+        } else if (SERVICE_STATE_PROCESSING == serviceState) {
             serviceStateStr = "处理中";
-        } else if (3 == serviceState) {
+        } else if (SERVICE_STATE_FINISHED == serviceState) {
             serviceStateStr = "已完成";
-        } else if (4 == serviceState) {
+        } else if (SERVICE_STATE_EVALUATED == serviceState) {
             serviceStateStr = "已评价";
         }
         return serviceStateStr;
